When a status or popup code falls outside the known range, the lookup fails with a NullPointerException that never mentions the offending value, so a crash trace cannot show what was passed. Make these failures state the rejected code and the accepted range, keeping the exception type.

Three methods here end their switch with throw null when the code is not recognised. That does raise a NullPointerException, but the rejected int is lost: the stack trace points at the method and says nothing about the value. It also reads like an accidental null dereference, so whoever investigates may start hunting for a missing object when the real cause is a bad code.

I want each default branch to throw a NullPointerException carrying a message. IllegalArgumentException would describe the situation better, but code that catches the present type would stop catching it, and the documentation promises NullPointerException. Returning a placeholder name is worse, because it hides the fault: AppPrefs compares the result of popupTypeName with strings, so a made-up name would simply fail to match. Writing a log line before throwing adds little, since the message travels with the exception into any trace that gets recorded. I build the exception in each branch and not in a shared helper, so the top stack frame remains the method that refused the code.

Take statusCodeName(18). Today it throws with no mention of 18; afterwards the message is "Unknown status code 18, expected 1 to 17". Likewise popupTypeName(0) gives "Unknown popup type 0, expected 1 to 9". In isCompleted, where 4 and 5 return true, a value of 6 gives "Unknown status 6, expected 1 to 5". The wording differs between the three so that a message copied without its trace still identifies the lookup. Recognised codes never reach these branches, so statusCodeName(17) still returns "UNAUTHENTICATED" and popupTypeName(9) still returns "RemoveAds".

The comment on statusCodeName explains the failure in terms of throw null, so it has to change too. A test should pin the exception type and the full message just below and just above each range, including a negative code, and check that the last valid code of each lookup still gives its present result.

@@ -15,8 +15,8 @@
 public abstract class CommonUtils
 {
     /**
-     * Codes 1 through 17 map to names in order; any other value reaches throw null, which raises
-     * NullPointerException.
+     * Codes 1 through 17 map to names in order; any other value throws NullPointerException with
+     * a message that gives the rejected code and the accepted range.
      */
     public static String statusCodeName(int i) {
         switch (i) {
@@ -37,7 +37,8 @@
             case 15: return "UNAVAILABLE";
             case 16: return "DATA_LOSS";
             case 17: return "UNAUTHENTICATED";
-            default: throw null;
+            default:
+                throw new NullPointerException("Unknown status code " + i + ", expected 1 to 17");
         }
     }
 
@@ -74,7 +75,7 @@
             case 5:
                 return true;
             default:
-                throw null;
+                throw new NullPointerException("Unknown status " + status + ", expected 1 to 5");
         }
     }
 
@@ -168,7 +169,10 @@
             case 7: return "OfferApp";
             case 8: return "Rate";
             case 9: return "RemoveAds";
-            default: throw null;
+            default:
+                // Callers compare the name with strings, so a placeholder would hide a bad code.
+                throw new NullPointerException(
+                        "Unknown popup type " + interstitialType + ", expected 1 to 9");
         }
     }
 }
